In debug mode, the text shown for a lost event is hard to use. All three validated event kinds print the same "Invalid event data--" line followed only by the validation result, so you cannot tell which event was rejected. Timed and key-value events whose span is negative or longer than a week vanish with no text at all.

Whenever such an event is dropped, the debug text should name its kind, type and ID and give a readable reason. Text for rejected events should also include the app ID. Which events are recorded must not change, and nothing new should print outside debug mode.

The debug output is the only interface this class has to a developer integrating statistics, so I treat its wording as user-facing text. At the moment it serves that person badly. `onBaseEvent`, `onMapEvent` and `onTimedEvent` each fall into a branch that prints "Invalid event data--%s" with whatever `isValidData` returned. The sentence is identical in all three, and the event's category and name, which the accepted branch right above reads, never reach it.

Take a rejected `MapEvent` with app ID 20, category "ui", name "open" and a validation result of "bad count". Today the line reads "Invalid event data--bad count". If a screen sends a dozen events, that does not say which one to fix. With the new text it reads "Event dropped--map event, type 'ui', ID 'open': invalid data for app 20: bad count". The same values on an `ExtraEvent` begin with "extra event", and on a `SimpleEvent` with "simple event", so the kind is clear too.

The second gap is in the finish paths. A timed event is recorded only when its duration is between 0 and 604800000 ms inclusive, and otherwise the condition simply fails. A key-value event outside that range has its saved content cleared and the method returns. Neither says anything, even in debug mode. To the developer, an event that never appears looks the same as one never sent, although the class knows exactly why it let go of it.

I want the span text to explain rather than just dump a number. For a start of 5,000 and a finish of 2,000, it prints nothing today; it will say the event finished 3000 ms before it started. For a start of 1,000 and a finish of 700,001,000, it will say the event lasted 700000000 ms, longer than one week. A start of 1,000 with a finish of 61,000 gives 60,000 ms, which is still recorded and still silent.

One case needs its own wording. The timed path resets the stored start to 0 after a finish, so a second finish without a new start measures from 0 and yields a span of decades. Calling that "longer than one week" is true but misleading, because the actual mistake is a missing start. I therefore test for a start of 0 first and say that no start time is stored. Whether the store also returns 0 for a key never written still has to be checked; if it returns something else, the text falls back to one of the other two reasons, which is less helpful but still correct arithmetic.

I could extend each format string with more placeholders at the three call sites. That repeats one sentence in three places, which is how they became equally vague, and it relies on the logger accepting several arguments, whereas the present calls pass only one. Building the description once and passing it as that single argument avoids both problems. It also means a percent sign in an event name is printed as it stands, because the name never becomes part of the format.

Cost outside debug mode matters, since these are paths an app may hit often. The existing branches already ask `Logger2.isDebugEnabled()` before doing anything, and I keep that check at every call site, including the two new ones. No description is assembled, and `isValidData` is not called a second time, unless debug output is on. The helpers can then stay free of the check, with a comment stating that the caller makes it.

Recording itself must not move. The validation comparison and the one-week bounds stay as they are, and the span text sits only on the side where the event is already lost. In the key-value path I put it after the saved content is cleared and just before the return, so the cleanup still comes first. In the timed path the reset of the start still follows for kept and dropped spans alike.

The vocabulary deserves a moment. The public entry class passes its own event ID and event label into the key-value and timing calls, where they arrive as `eventType` and `eventID`. I use "type" and "ID" in the text because those are this class's terms. Null or empty values are possible in principle, so I put both in single quotes: an empty ID shows as '' instead of disappearing into the punctuation.

A test should pin the text for one rejected event of each kind, with app ID, type, ID and validation result. For spans it should cover a negative one, one of 604800001 ms from a non-zero start, and a start of 0 with a present-day finish, each with its own reason. A span of exactly 604800000 ms should be recorded with no drop text. Finally, with debug mode off, all the dropped cases should stay silent. The class comment gains a sentence on this, since the drop text becomes something a developer can count on.

@@ -4,7 +4,8 @@
  * events use "ekv". Every record passes through addJsonRecord, which sets its app ID and a
  * real-time flag. Timed events keep their start in PrefsStore, keyed by event type and ID, between
  * a start call and its finish call. A finish discards spans that are negative or longer than a
- * week.
+ * week. In debug mode every event dropped by validation or by its span is logged with its kind,
+ * type, ID and the reason.
  */
 package com.heytap.statistics.agent;
 
@@ -40,7 +41,8 @@
             addMapEventRecord(context, event.getAppId(), event.getCategory(), event.getName(),
                     event.getCount(), event.getDuration(), event.getExtras());
         } else if (Logger2.isDebugEnabled()) {
-            Logger2.d(TAG, "Invalid event data--%s", event.isValidData());
+            logInvalidEvent("map event", event.getAppId(), event.getCategory(), event.getName(),
+                    event.isValidData());
         }
     }
 
@@ -49,7 +51,8 @@
             addMapEvent(context, event.getAppId(), event.getCategory(), event.getName(),
                     event.getCount(), event.getDuration(), event.getExtra());
         } else if (Logger2.isDebugEnabled()) {
-            Logger2.d(TAG, "Invalid event data--%s", event.isValidData());
+            logInvalidEvent("extra event", event.getAppId(), event.getCategory(), event.getName(),
+                    event.isValidData());
         }
     }
 
@@ -61,7 +64,8 @@
             addDurationEvent(context, event.getAppId(), event.getCategory(), event.getName(),
                     event.getCount(), event.getDuration());
         } else if (Logger2.isDebugEnabled()) {
-            Logger2.d(TAG, "Invalid event data--%s", event.isValidData());
+            logInvalidEvent("simple event", event.getAppId(), event.getCategory(), event.getName(),
+                    event.isValidData());
         }
     }
 
@@ -120,6 +124,8 @@
                 // The record's time is the formatted start time, and its count is fixed at 1.
                 JSONObject jsonObject = JsonProvider.getEventObject(context, eventType, eventID, 1, startTime, duration);
                 addJsonRecord(context, AppUtils.getAppCode(context), "event", jsonObject);
+            } else if (Logger2.isDebugEnabled()) {
+                logDroppedSpan("timed event", eventType, eventID, start, finish);
             }
             // The start is reset to 0 whether or not the span was kept. A repeated finish without
             // a new start then measures from 0 and is discarded, if the store returns that value.
@@ -146,6 +152,9 @@
                 //如果超过一周 则抛弃返回
                 if (duration > 604800000L || duration < 0) {
                     PrefsStore.setKVEventStart(context, eventType, "", eventID);
+                    if (Logger2.isDebugEnabled()) {
+                        logDroppedSpan("key-value event", eventType, eventID, startTime, finish);
+                    }
                     return;
                 }
                 jsonContent.put("duration", duration);
@@ -171,6 +180,41 @@
         PrefsStore.setKVEventStart(context, eventType, mapEventJson.toString(), eventID);
     }
 
+    /**
+     * Debug text for an event that failed validation. The caller checks Logger2.isDebugEnabled()
+     * first, here and in logDroppedSpan, so no text is built in normal use.
+     */
+    private static void logInvalidEvent(String kind, int appId, String eventType, String eventID,
+                                        String reason) {
+        logDroppedEvent(kind, eventType, eventID, "invalid data for app " + appId + ": " + reason);
+    }
+
+    /**
+     * Debug text for a start/finish pair whose span is negative or longer than a week. A start of
+     * 0 is what a finished timed event leaves behind, so it is reported as a missing start.
+     */
+    private static void logDroppedSpan(String kind, String eventType, String eventID, long start,
+                                       long finish) {
+        String reason;
+        if (start == 0) {
+            reason = "no start time is stored";
+        } else if (finish < start) {
+            reason = "it finished " + (start - finish) + " ms before it started";
+        } else {
+            reason = "it lasted " + (finish - start) + " ms, longer than one week";
+        }
+        logDroppedEvent(kind, eventType, eventID, reason);
+    }
+
+    /**
+     * The whole description is passed as one argument, so a percent sign in an event name is
+     * printed as it stands.
+     */
+    private static void logDroppedEvent(String kind, String eventType, String eventID, String reason) {
+        Logger2.d(TAG, "Event dropped--%s",
+                kind + ", type '" + eventType + "', ID '" + eventID + "': " + reason);
+    }
+
     private static void addJsonRecord(Context context, int appId, String actionType, JSONObject json) {
         BaseEventBean appLog;
 
